When a check in the Html5Activity tests fails while the game server is running, the test ends without pausing the activity. The server then keeps port 12345, and later tests fail for that reason instead of their own. Every test should free the port however it ends.

The two tests that drive a full `setup()` start the activity's local server, which listens on port 12345, and stop it only by calling `game.pause()`. In `servesTheUnzippedGameWhileResumed` the pause calls sit on the straight path after the assertions. If `getLastLoadedUrl()` does not match, if JavaScript is off, or if the page lacks "keydown", the assertion throws and the first `game.pause()` never runs. The same happens after `game.resume()`: a failed content check or a `loads` count other than 1 skips the final pause. In `mappedButtonSendsItsKeyAndUnmappedIsHidden` the pause comes after the two `dispatchTouchEvent` calls, so an exception there also leaves the server up. The server is probably bound for the rest of the JVM, so the next test that starts a game would meet a taken port. Its failure would point away from the real one.

A shared `@After` cannot fix this, because the tests hold no reference to the server, and the controller's lifecycle state is not tracked anywhere in the class. Pausing at the very end in one large finally is also wrong for the first test. That test pauses and resumes on purpose, and a failure in the "still serving after pause" step would then pause an activity that is already paused. So I wrap each stretch during which the server runs in its own try/finally, and the finally holds that stretch's pause. In the first test that means the stretch from setup to the first pause, then the stretch from resume to the last pause. The refusal check between them stays outside, where the activity is already paused. In the second test only the two touch dispatches go inside the try, and the finally pauses before any key assertion runs, as happens today.

No check is dropped or weakened, and the order of events on a passing run stays the same: setup, reads, pause, refusal, resume, reads, pause. Example: if the first page lacked "keydown", today `assertTrue` throws and port 12345 stays bound after the test. With the new lines the finally pauses first, so only the real assertion failure is reported. On a passing run `loads` is still 1 and `keys` still holds the DOWN and UP events.

@@ -79,16 +79,21 @@
         // Zeroed here because the count carries over from earlier tests.
         KeyRecordingWebView.loads = 0;
         ActivityController<Html5Activity_> game = Robolectric.buildActivity(Html5Activity_.class, gameIntent()).setup();
-        WebView webView = game.get().findViewById(R.id.webView);
+        // Each stretch that runs the server ends in a finally that pauses, so a failed check
+        // cannot leave the port taken for later tests.
+        try {
+            WebView webView = game.get().findViewById(R.id.webView);
 
-        assertEquals("http://localhost:12345/index.html", shadowOf(webView).getLastLoadedUrl());
-        assertTrue(webView.getSettings().getJavaScriptEnabled());
-        // Reads the served page over HTTP. "keydown" shows that the game's own page came back.
-        String page = IOUtils.toString(new URL("http://localhost:12345/index.html"), "UTF-8");
-        assertTrue(page.contains("keydown"));
+            assertEquals("http://localhost:12345/index.html", shadowOf(webView).getLastLoadedUrl());
+            assertTrue(webView.getSettings().getJavaScriptEnabled());
+            // Reads the served page over HTTP. "keydown" shows that the game's own page came back.
+            String page = IOUtils.toString(new URL("http://localhost:12345/index.html"), "UTF-8");
+            assertTrue(page.contains("keydown"));
+        } finally {
+            game.pause();
+        }
 
         // After pause the port must refuse connections, and any IOException counts as refused.
-        game.pause();
         try {
             new URL("http://localhost:12345/index.html").openStream().close();
             fail("still serving after pause");
@@ -98,9 +103,12 @@
         // Resuming serves again without reloading the WebView, so loads stays at the single load
         // from setup.
         game.resume();
-        assertTrue(IOUtils.toString(new URL("http://localhost:12345/index.html"), "UTF-8").contains("keydown"));
-        assertEquals("the game was not reloaded", 1, KeyRecordingWebView.loads);
-        game.pause();
+        try {
+            assertTrue(IOUtils.toString(new URL("http://localhost:12345/index.html"), "UTF-8").contains("keydown"));
+            assertEquals("the game was not reloaded", 1, KeyRecordingWebView.loads);
+        } finally {
+            game.pause();
+        }
     }
 
     @Test
@@ -110,10 +118,13 @@
         // Cleared after setup so that only this button's events are counted.
         KeyRecordingWebView.keys.clear();
 
-        left.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        left.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
-        // Pausing stops the server that setup started.
-        game.pause();
+        try {
+            left.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+            left.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        } finally {
+            // Pausing stops the server that setup started, even if a touch throws.
+            game.pause();
+        }
 
         assertEquals(2, KeyRecordingWebView.keys.size());
         assertEquals(KeyEvent.ACTION_DOWN, KeyRecordingWebView.keys.get(0).getAction());
